Every text check in the boost-completed screen tests repeats the same cast-and-read chain on the activity's views. The launcher registration is spelled out inline too. That makes new cases for other packages or labels noisy to write and easy to get subtly wrong. The tests should read as plain statements of what the screen shows, with no check dropped or loosened.

Each test now reads a label by casting `screen.findViewById(...)` to `TextView` and chaining `getText().toString()`. That chain appears four times across the two tests, for `R.id.appName` and `R.id.ramText`. The first test also builds a launcher `ResolveInfo` by hand in six lines and registers it through `shadowOf(app.getPackageManager()).addResolveInfoForIntent`. The only inputs that vary there are the package name, which appears twice, and the activity class name. Any further case that needs a launchable app would copy that block again. The package string could easily drift between the `ActivityInfo` and the `setPackage` call.

I will pull these into two private helpers in the test class. One registers a launcher for a package and activity name. The other returns a view's text as a `String` for a given screen and id. I also considered moving the launcher setup into `AppTestBase` next to `install`. I leave that class alone because only this screen's tests need a launcher today, and a local helper keeps the change contained. I keep `install("com.example.racer", "Racer")` as a separate call rather than folding it into the launcher helper. The second test depends on a package that is neither installed nor launchable, and a combined helper would blur that distinction.

Every assertion stays exactly as strict. The first test still expects `textOf(screen, R.id.appName)` to equal "Racer". It still expects the RAM line to match "RAM in use: \\d+ MB", so a value like "RAM in use: 812 MB" passes as before and an empty string fails. The second test still expects the `R.string.game_app` label and an empty `ramText` with RAM boost off, so "" equals "" as before. The launch click still expects the started component to be "com.example.racer.Main". That name now flows in through the helper's `activityName` argument into `launcher.activityInfo.name`.

The imports for `ResolveInfo`, `ActivityInfo` and `TextView` remain in use inside the helpers, so the import block does not change. The comment about the launcher lives at the call site and now refers to the launcher entry rather than a local variable, so it stays true.

@@ -28,19 +28,14 @@
     @Test
     public void showsTheCleanedRamAndLaunchesTheBoostedApp() {
         install("com.example.racer", "Racer");
-        // The launcher ResolveInfo lets getLaunchIntentForPackage find a main activity. Without it
+        // A launcher entry lets getLaunchIntentForPackage find a main activity. Without it
         // the launch would return null and fall back to the toast.
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "com.example.racer";
-        launcher.activityInfo.name = "com.example.racer.Main";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.racer"), launcher);
+        addLauncher("com.example.racer", "com.example.racer.Main");
 
         BoostCompletedActivity screen = open("com.example.racer");
-        assertEquals("Racer", ((TextView) screen.findViewById(R.id.appName)).getText().toString());
+        assertEquals("Racer", textOf(screen, R.id.appName));
         // RAM boost is never set here, yet the line is filled, so it must be on by default.
-        assertTrue(((TextView) screen.findViewById(R.id.ramText)).getText().toString().matches("RAM in use: \\d+ MB"));
+        assertTrue(textOf(screen, R.id.ramText).matches("RAM in use: \\d+ MB"));
 
         screen.findViewById(R.id.launchAppBtn).performClick();
         assertEquals("com.example.racer.Main", nextStarted().getComponent().getClassName());
@@ -53,8 +48,8 @@
         AppPreferences.getInstance(app).setRamBoost(false);
         // This package is not installed, so the label lookup fails and falls back to game_app.
         BoostCompletedActivity screen = open("abcdjaslkdjsalkdjlksa");
-        assertEquals(app.getString(R.string.game_app), ((TextView) screen.findViewById(R.id.appName)).getText().toString());
-        assertEquals("", ((TextView) screen.findViewById(R.id.ramText)).getText().toString());
+        assertEquals(app.getString(R.string.game_app), textOf(screen, R.id.appName));
+        assertEquals("", textOf(screen, R.id.ramText));
 
         screen.findViewById(R.id.launchAppBtn).performClick();
         assertEquals(app.getString(R.string.app_boosted_error), ShadowToast.getTextOfLatestToast());
@@ -67,4 +62,17 @@
         return start(BoostCompletedActivity.class,
                 new Intent(app, BoostCompletedActivity.class).putExtra("BOOSTING_APP_PACKAGE_NAME", packageName));
     }
+
+    private void addLauncher(String packageName, String activityName) {
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = packageName;
+        launcher.activityInfo.name = activityName;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), launcher);
+    }
+
+    private static String textOf(BoostCompletedActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
